Two constants are misspelled: the password-invalid result code and the image-upload request type. Searching for the correct spelling finds nothing, and new code tends to retype the literal. Both should be usable under correct names, and existing code using the old names must keep compiling with the same values.

Result code 2 is declared as RESULT_PASSWPRD_INVALID, and the comment on codes 4 to 6 points back to that misspelling. Request type 25 is REQUEST_UPLOAG_IMAGE. Anyone who searches for "PASSWORD_INVALID" or "UPLOAD_IMAGE" finds nothing. That pushes people to compare against a bare 2 or 25, or to define a second constant with the same value, and that is how the two sides of a request-and-response pair drift apart.

I can't simply rename them. Other parts of the app probably use the old names in comparisons and switch labels, and a rename would break those. So I declare the correct names with the real values and keep the old names as @Deprecated aliases initialised from the new ones. Because each alias is a static final int set from another compile-time constant, it is itself a constant expression. Existing `case Constants.requestType.REQUEST_UPLOAG_IMAGE:` labels and `statusCode == Constants.RESULT_PASSWPRD_INVALID` comparisons still compile and behave as they do today. The only difference for callers is a deprecation warning.

The aliases are the one place where two requestType names share a value. The class comment says values must stay unique because equal case labels fail to compile. That rule is still true for distinct requests, but the comment should say plainly that the deprecated spelling is an alias and that a switch lists only one of the pair. I note the same restriction on the result-code alias. The comment on codes 4 to 6 should then name RESULT_PASSWORD_INVALID. The ranges listed in the requestType comment (0 to 30 and so on) do not change, because no new number is used. A test should pin down that RESULT_PASSWORD_INVALID equals RESULT_PASSWPRD_INVALID and equals 2, and that REQUEST_UPLOAD_IMAGE equals REQUEST_UPLOAG_IMAGE and equals 25.

For example, a response with status code 2 compared against RESULT_PASSWPRD_INVALID gives true today and still gives true. Compared against RESULT_PASSWORD_INVALID, it cannot be written today because the name does not exist, and it gives true afterwards. A request dispatched with REQUEST_UPLOAD_IMAGE carries 25, exactly what REQUEST_UPLOAG_IMAGE carries now.

@@ -19,11 +19,18 @@
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_PHONE_INVALID = 1;
-    public static final int RESULT_PASSWPRD_INVALID = 2;
+    public static final int RESULT_PASSWORD_INVALID = 2;
+    /**
+     * Misspelled name kept so existing callers still compile; it is the same compile-time
+     * constant as RESULT_PASSWORD_INVALID, so a switch must not list both as case labels.
+     * @deprecated use RESULT_PASSWORD_INVALID
+     */
+    @Deprecated
+    public static final int RESULT_PASSWPRD_INVALID = RESULT_PASSWORD_INVALID;
     public static final int RESULT_PASSCODE_INVALID = 3;
 
     /**
-     * Codes 4 to 6 narrow a password outcome beyond RESULT_PASSWPRD_INVALID, so a handler that
+     * Codes 4 to 6 narrow a password outcome beyond RESULT_PASSWORD_INVALID, so a handler that
      * only matches 2 will not catch them.
      */
     public static final int RESULT_PASSWORD_ERROR_MORE_THAN = 4;   //密码重试达上限
@@ -212,7 +219,9 @@
 
     /**
      * Values must stay unique, because a switch on them with two equal case labels will not
-     * compile. They run 0 to 30, 33 to 47, 50 to 66, 70, 80 to 85 and 88 to 91, which leaves 31,
+     * compile; the only exception is REQUEST_UPLOAG_IMAGE, a deprecated alias of
+     * REQUEST_UPLOAD_IMAGE, so a switch lists just one of the two.
+     * They run 0 to 30, 33 to 47, 50 to 66, 70, 80 to 85 and 88 to 91, which leaves 31,
      * 32, 48, 49, 67 to 69, 71 to 79, 86 and 87 unassigned.
      */
     public static class requestType {
@@ -241,7 +250,12 @@
         public static final int REQUEST_DELETE_MESSAGE = 22;
         public static final int REQUEST_FEEDBACK = 23;
         public static final int REQUEST_ADD_PERSON_INFO = 24;
-        public static final int REQUEST_UPLOAG_IMAGE = 25;
+        public static final int REQUEST_UPLOAD_IMAGE = 25;
+        /**
+         * @deprecated use REQUEST_UPLOAD_IMAGE
+         */
+        @Deprecated
+        public static final int REQUEST_UPLOAG_IMAGE = REQUEST_UPLOAD_IMAGE;
         public static final int REQUEST_GET_PERSON_INFO = 26;
         public static final int REQUEST_GET_RECHARGE_RECORD = 27;
         public static final int REQUEST_DELETE_RECHARGE_RECORD = 28;
